The sixth food row is drawn greyed out as an unavailable item, yet tapping it still reports to the callback like any other row. The section adapter should be able to turn off taps on that row, while today's behaviour stays the default.

Every bind ends by giving llCommodity a listener that calls origin4Interface.clickItem(i, 0), whatever the index. Index 5 gets a translucent white foreground and black price text, and it loses its add button, specifications and old price. It looks like an item that cannot be ordered, but it still responds exactly like the others. The adapter gives its owner no way to change that. The section adapter builds this adapter with the two-argument constructor, so that constructor has to keep working unchanged.

I'll add a boolean field, unavailableClickable, that defaults to true, and a setter that stores it and calls notifyItemChanged(5) so an attached list redraws that row. Adding a constructor parameter would also work, but it would force a second constructor or a change at the call site. A setter leaves the existing construction as it is. The choice is kept to the one row the file already treats as unavailable, rather than adding a general per-index switch that nothing here needs.

Recycling needs care. On Android, setOnClickListener(null) clears the listener but leaves the view clickable, so the row would still take presses and show ripples. The disabled branch therefore also calls setClickable(false). The other branch calls setOnClickListener with the lambda, and that call makes the view clickable again. This matches the file's rule that every bind restores the defaults, so a holder that last showed a disabled row 5 becomes clickable again when bound to index 2. The header comment says taps always reach the callback, so I'll update it to mention the exception.

With the default, tapping index 5 calls clickItem(5, 0), the same as now, and tapping index 2 calls clickItem(2, 0). After setUnavailableClickable(false), tapping index 5 does nothing and the view reports isClickable() false, while index 2 still calls clickItem(2, 0). A test should check both states for index 5, and should check that a holder rebound from 5 to another index is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of six food items for one section, with the layout varying by index, and
- * reports taps to the callback given at construction. Each holder saves the price text colors and
+ * reports taps to the callback given at construction (the unavailable row at index 5 can be told to
+ * ignore them). Each holder saves the price text colors and
  * the row foreground from its freshly inflated layout. Every bind first restores those values and
  * makes all toggled views visible, then applies the per-index changes. That way a recycled row
  * never keeps the look of the row it showed before.
@@ -31,10 +32,17 @@
 
     private Origin4Interface origin4Interface;
     private Context context;
+    /** Whether the greyed-out row at index 5 still reports taps; true by default. */
+    private boolean unavailableClickable = true;
 
     public Origin1Shop1RightFoodAdapter(Context context, Origin4Interface clickInterface) {
         this.context = context;
         origin4Interface = clickInterface;
+    }
+
+    public void setUnavailableClickable(boolean clickable) {
+        unavailableClickable = clickable;
+        notifyItemChanged(5);
     }
 
     @Override
@@ -74,10 +82,17 @@
             holder.tvPriceOld.setVisibility(View.GONE);
             holder.llCommodity.setForeground(context.getResources().getDrawable(R.color.white_transparent60));
         }
-        holder.llCommodity.setOnClickListener(view -> {
-            // Passes the bind-time index and 0 to the callback.
-            origin4Interface.clickItem(i, 0);
-        });
+        if (i == 5 && !unavailableClickable) {
+            // Clearing the listener alone would leave the row clickable, so turn that off too.
+            holder.llCommodity.setOnClickListener(null);
+            holder.llCommodity.setClickable(false);
+        } else {
+            // setOnClickListener also makes a recycled row clickable again.
+            holder.llCommodity.setOnClickListener(view -> {
+                // Passes the bind-time index and 0 to the callback.
+                origin4Interface.clickItem(i, 0);
+            });
+        }
     }
 
     @Override
